Cancelling a request does not reliably stop it. When a response is rejected because of a wrong content-source, the engine waits and then sends the request again, even if `cancel()` was called in the meantime. A cancel that arrives between two attempts can also miss the new connection entirely. With the file cache enabled, a cancelled or cut-off download can still be written over the cached copy. A cancel should end the request: nothing more goes over the network and no partial data reaches the cache. An interrupted thread should keep its interrupt status.

Each of the three request methods, `httpGet`, `httpPost` and `httpPostBoundary`, runs the same loop of up to three attempts. Every attempt stores a fresh `HttpURLConnection` in the volatile `connection` field and sends the request through `getResponseCode`. If `retryOnBadSource` is set and the content-source header is missing or wrong, the attempt disconnects, calls `Thread.sleep(1000)`, decrements `retries` and continues. `cancel()` sets `cancelled`, copies `connection` to a local and disconnects it. No part of the loop ever reads `cancelled`.

That gap means a cancel during the one-second wait does nothing useful. `cancel()` disconnects the connection that was already dropped, and when the sleep ends the loop opens a new connection and sends the request again. For a POST engine this re-sends the body of a request the caller has given up on. The loop can then reject again, sleep again and make a third attempt, all after the cancel.

The ordering is a second problem. The file comment says `cancel()` works on the request in flight. Suppose the cancel runs just before the loop stores the new connection. It sees the old connection or null, and the new attempt goes through untouched. Both fields are volatile, so the fix is to have the loop read `cancelled` only after it writes `connection`. `cancel()` writes the flag before it reads the connection. With that ordering, one of two things always happens: `cancel()` sees the new connection and disconnects it, or the loop sees the flag. I put that check right after the `openCmwapConnection`/`openConnection` assignment in all three methods. If the flag is set, the loop disconnects and returns null before any timeout, header or body is set. `openConnection` has not sent anything yet, so the disconnect only releases the object.

For the wait, I want one private helper instead of three copies of the same sleep-and-check. It returns false at once if `cancelled` is already set. Otherwise it sleeps one second and returns `!cancelled`, so a cancel that arrives during the wait stops the loop when the wait ends. Each bad-source branch calls it and returns null when it says no.

The helper also catches `InterruptedException`. Today an interrupt during the sleep reaches the method-wide `catch (Exception ex)`. There it is printed as an error and the method returns null, and the thread loses its interrupt status because `Thread.sleep` cleared it. The helper restores the flag with `Thread.currentThread().interrupt()` and returns false, so the caller still gets null. The only visible difference is that the thread stays interrupted and no error is logged. A thread that is being interrupted is usually being shut down, and it should stay marked that way.

I considered waking the sleeper early with a monitor that `cancel()` notifies. That would mean adding a lock that `cancel()` has to take from another thread, only to save at most a second. The remaining part of the wait is acceptable as long as no new request follows it, so I keep the plain sleep.

The third place is `load()` with an enabled cache that has expired. It calls `fetchStream` and returns only if the stream is null. Otherwise it passes the stream to `cache.saveStream` and reopens the cache file for parsing. If `cancel()` ran after the headers arrived, that stream belongs to a disconnected connection and may be short. Saving it would replace a good cache entry with a truncated one. Only the `is != null && !cancelled` check before `parse` looks at the flag, and by then the file is already written. I extend the early return to `is == null || cancelled`, so a cancelled fetch leaves the existing file alone, just as a failed one does.

A cancel can also land while `saveStream` is copying. A disconnect most likely makes the copy throw, but it may also end the stream early without an error. So after `saveStream` and `is.close()` I check the flag again. If it is set, I set `is` to null, call `cache.delete()` and return false. `cache.delete()` is already what `load()` uses to drop an entry that failed to parse, so a truncated file goes the same way and is not served as fresh on the next `load`. Setting `is` to null avoids a second close in the `finally` block.

An example with `retryOnBadSource` on and the cache disabled: the first GET returns 200 without a content-source header, and `cancel()` runs 200 ms into the wait. Today the sleep finishes, `retries` drops to 2 and a second GET is sent. If that response is rejected too, another second passes and a third GET goes out. Any stream that comes back is then ignored by `load()` because `cancelled` is set. With the change, the helper returns false about 800 ms later. `httpGet` returns null after that single request, and `load()` returns false.

Now the same cancel with the cache enabled and expired, where the response is accepted but the connection is cut while the body downloads. Today `saveStream` either writes a partial file or throws, and in the throw case it probably leaves a partial file behind. With the change, a cancel before the save skips it entirely. A cancel during a save that completes without error leads to `cache.delete()`. The throwing case still depends on how `FileCache` cleans up after itself, which I still have to check.

Most behaviour stays as it is. Three rejected responses still cost about three seconds: with no cancel the helper sleeps the full second each time and returns true, so `retries` still counts 3, 2, 1 and the loop ends with a null stream. A non-200 status still returns null without retrying. An uncancelled, successful request behaves the same, and the helper adds only a flag read before and after the sleep. `load()` still clears `cancelled` at its start, so an engine reused after a cancel runs normally.

The comments need updating. The `connection` field comment should state the store-then-check order that the correctness depends on. The `cancelled` comment now covers more than skipping the parse. The comment on the sleep in `httpGet` describes the wait rather than a bare sleep. The `httpGet` doc should list a cancel among the reasons it returns null. The `load()` comment about a failed fetch leaving the cache untouched now covers a cancelled fetch too.

A test should use a subclass of the engine with a stubbed connection source. It should cancel during the retry wait and check that exactly one request was sent, that the method returned null and that `load()` returned false. A second case should interrupt the loading thread during the wait and check that the interrupt status is still set afterwards. A third should set `cancelled` right after the connection is stored and check that `getResponseCode` is never called. A cache test should check that an expired entry keeps its old contents when the fetch is cancelled before the save.

@@ -35,11 +35,14 @@
 public class BaseNetEngine {
     /**
      * Reassigned on each attempt by the http* methods. `cancel()` copies it to a local first, so
-     * the null check and the disconnect act on the same object.
+     * the null check and the disconnect act on the same object. The http* methods read
+     * `cancelled` only after storing a new connection here, so a cancel either disconnects that
+     * connection or is seen by the method before the request is sent.
      */
     private volatile HttpURLConnection connection = null;
     /**
-     * Cleared at the start of every `load()`; when it is set after the fetch, parsing is skipped.
+     * Cleared at the start of every `load()`. While it is set, the http* methods send no further
+     * attempt and return null, `load()` writes nothing to the cache, and parsing is skipped.
      */
     private volatile boolean cancelled = false;
 
@@ -261,14 +264,22 @@
             if (cache.isEnabled()) {
                 if (cache.isExpired()) {
                     is = fetchStream(ctx);
-                    // A failed fetch returns false and leaves the existing cache file untouched.
-                    if (is == null) {
+                    // A failed or cancelled fetch returns false and leaves the existing cache file
+                    // untouched; a stream whose connection `cancel()` has cut may be incomplete.
+                    if (is == null || cancelled) {
                         return ret;
                     }
                     // The network stream is saved, closed and reopened from the cache, so the
                     // parsed bytes are exactly the cached bytes.
                     cache.saveStream(is);
                     is.close();
+                    // A cancel during the save may have left a truncated file, which must not be
+                    // served as a fresh entry on the next `load`.
+                    if (cancelled) {
+                        is = null;
+                        cache.delete();
+                        return ret;
+                    }
                     is = cache.openInputStream();
                 } else {
                     is = cache.openInputStream();
@@ -325,8 +336,27 @@
     }
 
     /**
+     * Waits one second before another attempt after a rejected content-source. Returns false
+     * without waiting when `cancel()` has already been called, and false when the cancel arrives
+     * during the wait or the thread is interrupted; the interrupt status is restored.
+     */
+    private boolean waitBeforeRetry() {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
      * Returns the response body, gunzipped when content-encoding mentions gzip. It returns null
-     * for a null URL, a non-200 status, an exception, or three rejected content-source checks.
+     * for a null URL, a non-200 status, an exception, a cancel, or three rejected content-source
+     * checks.
      */
     protected InputStream httpGet(Context ctx) {
         String requesturl = buildUrl(ctx);
@@ -345,6 +375,12 @@
                     connection = AccountUtils.openCmwapConnection(requesturl);
                 } else {
                     connection = (HttpURLConnection) url.openConnection();
+                }
+                // Checked after the assignment above: a `cancel()` that read the previous
+                // connection is still seen here, before any request goes out.
+                if (cancelled) {
+                    connection.disconnect();
+                    return null;
                 }
                 connection.setConnectTimeout(60000);
                 connection.setReadTimeout(60000);
@@ -366,9 +402,11 @@
                         // not correct source, should retry after a while
                         AppLog.logVerbose("BaseNetEngine", "content-source is error and retry time=" + retries);
                         connection.disconnect();
-                        // The sleep blocks the calling thread, so three rejected responses add
-                        // about three seconds.
-                        Thread.sleep(1000);
+                        // The wait blocks the calling thread, so three rejected responses add
+                        // about three seconds; after a cancel no further attempt is made.
+                        if (!waitBeforeRetry()) {
+                            return null;
+                        }
                         retries--;
                         continue;
                     }
@@ -408,6 +446,10 @@
                     connection = AccountUtils.openCmwapConnection(requesturl);
                 } else {
                     connection = (HttpURLConnection) url.openConnection();
+                }
+                if (cancelled) {
+                    connection.disconnect();
+                    return null;
                 }
 
                 connection.setDoOutput(true);
@@ -437,7 +479,9 @@
                         // not correct source, should retry after a while
                         AppLog.logVerbose("BaseNetEngine", "content-source is error and retry time=" + retries);
                         connection.disconnect();
-                        Thread.sleep(1000);
+                        if (!waitBeforeRetry()) {
+                            return null;
+                        }
                         retries--;
                         continue;
                     }
@@ -478,6 +522,10 @@
                     connection = AccountUtils.openCmwapConnection(requesturl);
                 } else {
                     connection = (HttpURLConnection) url.openConnection();
+                }
+                if (cancelled) {
+                    connection.disconnect();
+                    return null;
                 }
 
                 connection.setConnectTimeout(60000);
@@ -513,7 +561,9 @@
                         // not correct source, should retry after a while
                         AppLog.logVerbose("BaseNetEngine", "content-source is error and retry time=" + retries);
                         connection.disconnect();
-                        Thread.sleep(1000);
+                        if (!waitBeforeRetry()) {
+                            return null;
+                        }
                         retries--;
                         continue;
                     }
